The text area's properties panel gives no direct way to remove a "valueOf(...)" binding once it is set. The expression field only opens the expression editor, so unbinding means opening the editor and submitting an empty selection, which is hard to discover.

I want a visible control next to the expression field that removes the binding in one click. The area should then go back to plain "Text" and the field to its "Press to edit" prompt. The control should be usable only while something is bound. Clearing from the editor should keep behaving exactly as it does now.

Today the expression part of the properties panel is a single non-editable JTextField, uriExpressTextField. Its only behaviour is a mousePressed listener that calls contribution.openURIExpressionEditor with the current textAreaURIExpress and the callback from callBackFunction. The binding changes only when that callback runs. The callback treats a submission where either the object name or the object type is empty as a request to unbind. So the only way to get rid of a binding is to open the editor and submit nothing, and nothing in the panel says so. Once an item is bound, there is no obvious way to return it to plain text.

The unbind logic already exists inside the callback. If the expression was bound, meaning textAreaURIExpress.toString() is not empty, it calls setNewText("Text"). It then sets the object type and object to null, and updateURIExpression refreshes the field. I want a Clear button to do exactly that. So I will move the block into a private method, clearURIExpression, and call it from both places. This also means the two paths cannot drift apart later. The method ends with updateURIExpression itself, so the callback's clear branch no longer needs the shared updateURIExpression call that followed the if/else. I will move that call into the else branch instead, so binding still refreshes exactly once.

I considered leaving the callback alone and having the button build a fake empty String[] and send it through callBackFunction().onSubmit. That would reuse the code, but it would tie the button to the editor's argument convention, index 0 for the object name and index 1 for the type. It would also read oddly. A named method is clearer and keeps the callback's contract unchanged for the editor.

I also considered reusing fireVariableChanged's unbind branch. That branch calls setNewText("Text") unconditionally, while the editor path only does so when something was bound. The editor's behaviour is the right one for a user action, and it is the one the task says must stay, so clearURIExpression copies that conditional form. I leave fireVariableChanged as it is.

The button's enabled state needs care, because setNewText resets the expression through setNewTextToComponent, which calls emptyURIExpression. emptyURIExpression already resets the open properties field to "Press to edit" when uriExpressTextField is not null. I will add the same kind of guarded update there to disable the button. Then every path that drops the binding, whether plain text typed into the text property, clearing, or fireVariableChanged, leaves the button disabled without extra work.

The other direction is binding. In the callback's else branch, setNewText(newText) runs first and disables the button. Then the object type and object are set, and updateURIExpression runs. So updateURIExpression has to re-evaluate the state. I will set it enabled when textAreaURIExpress.toString() is not empty, which is the same test the method already uses for the field text. This also covers the clear path: after clearURIExpression the string is empty and the button stays disabled.

setTextInfo is the one place that works around the reset on purpose. It keeps a backup of the parsed expression, calls setNewText(text), and then assigns textAreaURIExpress = backup. The setNewText call disables the button through emptyURIExpression. If the panel is open when a component is loaded, the button would stay disabled even though a binding was just restored. Right after the backup is restored I will re-enable the button, guarded by a null check. At that point the object name is known to be non-empty, because the whole block sits under that condition, so enabling unconditionally inside it is correct.

Like uriExpressTextField, the button only exists after getPropertyTextURIExpression has built the panel. I will keep it in a field, uriExpressClearButton, and guard every use with a null check. Each call to getProperties builds a new button and overwrites the field, the same way the text field is handled, so updates always reach the most recently built panel. The initial enabled state follows the getObjectName test that the surrounding panel code already uses to choose between "Press to edit" and the valueOf string.

For layout, the button goes into uriExpressTextSubPanel after the text field, with the small horizontal spacing used elsewhere in that row. The sub panel's minimum and maximum sizes are set from its preferred size after the children are added, so the wider row is absorbed without further changes. The button uses a plain ActionListener as an anonymous class, matching the file's anonymous MouseAdapter style. That needs imports for JButton, ActionEvent and ActionListener. The comment above setEditable(false) currently says the binding changes only through the editor, which becomes false, so I will reword it to mention the button.

Here is an example with the item bound to a variable whose expression string is "speed". Today the area and the field both show "valueOf(speed)". The only way back is to open the editor and submit an empty name or type. With the change, pressing Clear runs clearURIExpression. The string is non-empty, so setNewText("Text") sets the area to "Text" with tooltip "Text", resets the expression and disables the button. The object type and object are then nulled on the fresh expression, and updateURIExpression sets the field to "Press to edit". It leaves the area alone because the string is now empty, and the button stays disabled.

The second example is an unbound item with user text such as "Hello". The button is built disabled because getObjectName() is empty, so nothing can happen. Even if clearURIExpression were reached, the guard would skip setNewText, so "Hello" would survive, just as it does today when the editor submits an empty selection on an unbound item.

When the user binds through the editor, the else branch calls setNewText(""), which disables the button. It then sets the type and object and calls updateURIExpression, which shows "valueOf(...)" and enables the button. Saving after a clear probably writes the plain "Text", because the save path only swaps in the expression XML when the object name is non-empty. No stored format changes: the button only drives existing setters.

A test should pin down four things. After binding, the button is enabled and the area shows the valueOf string. After pressing Clear, the area reads "Text", the field reads "Press to edit" and the button is disabled. Submitting an empty selection from the editor gives the same result as pressing Clear. Loading a Text element that parses to a bound expression while the panel is open leaves the button enabled. The test should also check that typing plain text into the text property disables the button.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -32,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -64,6 +67,11 @@
 	 * null check.
 	 */
 	private JTextField uriExpressTextField;
+	/**
+	 * Like uriExpressTextField, exists only after getProperties has built the panel, so every
+	 * update to it is guarded by a null check. It is enabled only while an expression is bound.
+	 */
+	private JButton uriExpressClearButton;
 
 
 	private static final String LIB_TEXT = "TextArea";
@@ -114,6 +122,10 @@
 			// cleared.
 			uriExpressTextField.setText("Press to edit");
 		}
+		if (uriExpressClearButton != null) {
+			// Nothing is bound any more, so there is nothing to clear.
+			uriExpressClearButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -288,7 +300,7 @@
 		uriExpressTextField.setMaximumSize(GUI.getSizeStringTextField());
 
 		// The field is display-only; the binding changes only through the editor opened on mouse
-		// press.
+		// press or through the Clear button next to it.
 		uriExpressTextField.setEditable(false);
 		uriExpressTextField.addMouseListener(new MouseAdapter() {
 
@@ -299,10 +311,26 @@
 			}
 		});
 
+		// Removes the binding without going through the editor; it is only enabled while
+		// something is bound.
+		uriExpressClearButton = new JButton("Clear");
+		uriExpressClearButton.setAlignmentY(JComponent.CENTER_ALIGNMENT);
+		uriExpressClearButton.setToolTipText("Remove the expression and show plain text");
+		uriExpressClearButton.setEnabled(!textAreaURIExpress.getObjectName().isEmpty());
+		uriExpressClearButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearURIExpression();
+			}
+		});
+
 		uriExpressTextSubPanel.add(GUI.createHorizontalSpacing());
 		uriExpressTextSubPanel.add(uriExpressText);
 		uriExpressTextSubPanel.add(GUI.createSmallHorizontalSpacing());
 		uriExpressTextSubPanel.add(uriExpressTextField);
+		uriExpressTextSubPanel.add(GUI.createSmallHorizontalSpacing());
+		uriExpressTextSubPanel.add(uriExpressClearButton);
 
 
 		uriExpressTextSubPanel.setMinimumSize(uriExpressTextSubPanel.getPreferredSize());
@@ -334,15 +362,10 @@
 				String[] args = (String[]) value;
 
 				String newText = "";
-				// Either part empty means the user cleared the binding. The area falls back to
-				// "Text" only if something was bound before, and the object is then set to null.
 				if (args[0].isEmpty() || args[1].isEmpty()) {
-					if (!textAreaURIExpress.toString().isEmpty()) {
-						setNewText("Text");
-					}
-					textAreaURIExpress.setObjectType(null);
-					textAreaURIExpress.setObject(null);
-
+					// Either part empty means the user cleared the binding in the editor, which is
+					// handled the same way as the Clear button in the properties panel.
+					clearURIExpression();
 				} else {
 					// Runs before the new object is set. The backup in setTextInfo shows that
 					// setNewText resets the expression, so calling it afterwards would wipe the
@@ -352,10 +375,25 @@
 					// up by name under that type.
 					textAreaURIExpress.setObjectType(URIExpression.ObjectTypes.valueOf(args[1]));
 					textAreaURIExpress.setObject(URIExpression.getObjectForObjectNameAndType(args[0], textAreaURIExpress.getObjectType()));
+					updateURIExpression();
 				}
-				updateURIExpression();
 			}
 		};
+	}
+
+	/**
+	 * Removes the current binding, used both by the Clear button and by an empty submission from
+	 * the expression editor
+	 */
+	private void clearURIExpression() {
+		// The area falls back to "Text" only if something was bound before, and the object is
+		// then set to null.
+		if (!textAreaURIExpress.toString().isEmpty()) {
+			setNewText("Text");
+		}
+		textAreaURIExpress.setObjectType(null);
+		textAreaURIExpress.setObject(null);
+		updateURIExpression();
 	}
 
 	/**
@@ -371,6 +409,10 @@
 		if (uriExpressTextField != null) {
 			uriExpressTextField.setText(textFieldText);
 			uriExpressTextField.setToolTipText(textFieldText);
+		}
+		// Binding enables the Clear button again after setNewText has disabled it.
+		if (uriExpressClearButton != null) {
+			uriExpressClearButton.setEnabled(!textAreaURIExpress.toString().isEmpty());
 		}
 		// When unbound, the area is left as it is, keeping any fallback text that the callback or
 		// fireVariableChanged has already set.
@@ -428,6 +470,11 @@
 			// parsed binding back.
 			setNewText(text);
 			textAreaURIExpress = backup;
+			// setNewText disabled the Clear button along with the reset; the restored binding
+			// makes it usable again.
+			if (uriExpressClearButton != null) {
+				uriExpressClearButton.setEnabled(true);
+			}
 			String uriExpreStr = "valueOf("+textAreaURIExpress.toString()+ ")";
 			String textFieldText = textAreaURIExpress.getObjectName().isEmpty() ?
 					"Press to edit" : uriExpreStr;
